Picking an auto-change interval on the settings screen does nothing visible when auto change is switched off. The interval is stored, but the wallpaper keeps its background until the user also finds and flips the auto-change toggle. Choosing an interval should switch auto change on as well, with the screen and stored settings updated together. Change-on-touch must still never be on at the same time as auto change.

Today each interval label in auto_change_time_dialog does three things. It sets the text of act, writes that text with mydb.updateAutoChangeTime and dismisses the dialog. A comment on the first handler says the dialog deliberately leaves the auto-change toggle alone. So a user who opens the interval picker while auto change is off, picks "1 Minute" and goes back has stored an interval that the wallpaper probably ignores, because auto_change is still "off". Nothing on screen hints at this except the toggle image further up the list. Picking an interval is a clear sign that the user wants timed changes, so the screen should act on it.

The toggle rules already exist in the ac listener. Turning auto change on stores "on", shows toggle_on on ac, and forces change-on-touch off in both the database and the cot image. I want exactly that behaviour, not just mydb.updateAutoChange("on"). Otherwise an interval pick could leave both modes on, which the two toggle listeners are written to prevent. I considered calling ac.performClick(), as the dialogs do for their radios. That does not work here, because the ac listener toggles: when auto change is already on, a pick would switch it off. A small helper, enable_auto_change, performs the "turn on" branch without the toggle. Each of the five interval handlers calls it after storing the interval. The ac listener stays unchanged, and its getDetail call still reads the fresh row, so a later tap on the toggle sees "on" and turns it off correctly.

Edge cases are mild. If auto change is already on, the helper writes "on" and "off" again and sets the same images, which is harmless. Change-on-touch is then already off because of the existing exclusion. The radio images forward to the labels through performClick, so tapping a radio takes the same path and needs no separate change. Closing the dialog without picking anything changes nothing, as before. The s10 comment that says the toggle is left as it is becomes false, so I reword it to explain why the pick now enables auto change.

Example: the row holds auto_change "off", change_on_touch "on", auto_change_time "30 Seconds", and the user taps "1 Minute". Today getDetail afterwards yields auto_change_time "1 Minute", auto_change "off" and change_on_touch "on", and ac still shows toggle_off. With the helper it yields "1 Minute", "on" and "off", with ac showing toggle_on and cot toggle_off. If the user instead taps "10 Seconds" while auto change is already on and change-on-touch off, the only difference from today is the redundant writes.

A test should open the interval dialog and click one label, then call getDetail on the settings instance. It should assert that auto_change_time, auto_change and change_on_touch hold the new interval, "on" and "off". A second case should start with auto change already on and check that a pick leaves it on and does not toggle it off.

@@ -744,10 +744,11 @@
 		{
 			public void onClick(View v)
 			{
-				// Only the label and the stored value change; this dialog leaves the auto-change
-				// toggle as it is.
+				// Besides the label and the stored value, picking an interval switches auto change
+				// on, since the interval has no effect while it is off.
 				act.setText("10 Seconds");
 				mydb.updateAutoChangeTime(act.getText().toString());
+				enable_auto_change();
 				dialog.dismiss();
 			}
 		});
@@ -758,6 +759,7 @@
 			{
 				act.setText("15 Seconds");
 				mydb.updateAutoChangeTime(act.getText().toString());
+				enable_auto_change();
 				dialog.dismiss();
 			}
 		   });
@@ -768,6 +770,7 @@
 			{
 				act.setText("30 Seconds");
 				mydb.updateAutoChangeTime(act.getText().toString());
+				enable_auto_change();
 				dialog.dismiss();
 			}
 		  });
@@ -778,6 +781,7 @@
 			{
 				act.setText("1 Minute");
 				mydb.updateAutoChangeTime(act.getText().toString());
+				enable_auto_change();
 				dialog.dismiss();
 			}
 		  });
@@ -788,6 +792,7 @@
 			{
 				act.setText("5 Minutes");
 				mydb.updateAutoChangeTime(act.getText().toString());
+				enable_auto_change();
 				dialog.dismiss();
 			}
 		  });
@@ -835,6 +840,19 @@
 		  });
 		  
 		  dialog.show();
+	}
+	
+	/**
+	 * Switches auto change on, in the database and on screen, after an interval is picked. Like
+	 * the auto-change toggle, it also forces change-on-touch off so the two never run together.
+	 * Unlike the toggle, it never switches auto change off.
+	 */
+	void enable_auto_change()
+	{
+		mydb.updateAutoChange("on");
+		ac.setImageResource(R.drawable.toggle_on);
+		mydb.updateChangeOnTouch("off");
+		cot.setImageResource(R.drawable.toggle_off);
 	}
 	
 	/**
